The random initial-password generator returns an empty string when no complexity rule is configured or none is recognised, even if a minimum length is set. A missing rule array fails with a bare NullPointerException, and a maximum length below the minimum fails with an obscure IllegalArgumentException. A bad strength configuration should instead be rejected with a clear message, so the generator never hands out a password that breaks the configured bounds.

At present `generate` turns the configured complexity codes into a list of character sources through `getRandomChar`. It rejects a minimum length smaller than that list and then draws a length in [minLength, maxLength]. The split loop runs once per source, so an empty list means the loop never runs. `builder` stays empty and the method returns "" whatever length was drawn. The comment even states this. An empty password cannot be a valid initial password, and it also violates the configured minLength whenever that is above zero. The list is empty when the rule array is empty or holds only codes that none of the four `contains` checks match. When `getComplexityRule()` returns null, `Arrays.asList(rules)` throws a NullPointerException before anything useful happens.

The length bounds have a second weakness. With maxLength below minLength, `random.nextInt(maxLength - minLength + 1)` gets a non-positive bound and throws IllegalArgumentException. That message says nothing about passwords. The file already reports configuration problems as a RuntimeException with a Chinese message, which a caller test asserts on. Both cases should be reported the same way.

One option is to fall back to some default set of character classes when no rule is given. That choice is arbitrary, and it could clash with a small minLength, since every class needs one character. It is cleaner to reject the configuration the way a too-small minLength is already rejected. So `getRandomChar` treats a null array as "no rules" and returns the empty list, and its javadoc says so. `generate` then throws "密码复杂度规则不能为空" when the list is empty. It keeps the existing minLength check unchanged, and after it throws "密码最大长度不能小于最小长度" when maxLength is below minLength. The two comments that describe the old empty-password and IllegalArgumentException behaviour become false, so they are rewritten.

The order of the checks matters. The empty-rules check runs first because the minLength check cannot fire for an empty list. The existing minLength check runs before the new max/min check, so a configuration that breaks both still reports "密码最小长度不能小于设置的规则数量" as it does today. Valid configurations take exactly the same path as before. For example, a numbers-only rule with lengths 4 to 7 still yields 4 to 7 digits. minLength equal to maxLength stays legal, because nextInt(1) returns 0. Tests should pin down the empty array, the null array, an array of unknown codes, max below min, and the case where both min and max are wrong, where the min message must win.

Some example values. With rules [] and lengths 6 to 10, the current lines draw some length, say 8, and return "". The new lines throw "密码复杂度规则不能为空". With a number rule, minLength 8 and maxLength 6, the current lines call nextInt(-1) and throw IllegalArgumentException. The new lines throw RuntimeException "密码最大长度不能小于最小长度". With rules null, the current lines throw a NullPointerException inside `getRandomChar`. The new lines reach the empty-rules message instead.

@@ -30,10 +30,14 @@
 
     /**
      * Each class is added at most once, in the fixed order lower, upper, number, special, whatever
-     * the order or repeats in rules.
+     * the order or repeats in rules. A null rules array is treated as no rules and yields an empty
+     * list.
      */
     public static List<RandomChar> getRandomChar(Integer[] rules){
         List<RandomChar> randomChars = new ArrayList<>();
+        if(rules == null){
+            return randomChars;
+        }
         List<Integer> ruleList = Arrays.asList(rules);
         if(ruleList.contains(AccountProperties.PASSWORD_COMPLEXTY_LETTER_LOWERCASE)){
             randomChars.add(new LowerLetterRandomChar());
@@ -56,14 +60,23 @@
         Integer maxLength = accountProperties.getPasswordStrength().getMaxLength();
         List<RandomChar> randomCharRules = getRandomChar(accountProperties.getPasswordStrength().getComplexityRule());
 
-        // Every class needs one character, so a minLength below the class count is rejected. An
-        // empty rule list yields an empty password.
+        // Without any recognised class no character could be produced, so an empty or unknown
+        // rule list is rejected instead of yielding an empty password.
+        if(randomCharRules.isEmpty()){
+            throw new RuntimeException("密码复杂度规则不能为空");
+        }
+
+        // Every class needs one character, so a minLength below the class count is rejected.
         if(minLength < randomCharRules.size()){
             throw new RuntimeException("密码最小长度不能小于设置的规则数量");
         }
 
-        // Uniform in [minLength, maxLength]; a maxLength below minLength makes nextInt throw
-        // IllegalArgumentException.
+        // A maxLength below minLength leaves no valid length to draw from.
+        if(maxLength < minLength){
+            throw new RuntimeException("密码最大长度不能小于最小长度");
+        }
+
+        // Uniform in [minLength, maxLength].
         int length = random.nextInt(maxLength - minLength + 1) + minLength;
         Collections.shuffle(randomCharRules, random);
         StringBuilder builder = new StringBuilder();
